The order list page does not reliably open on the tab it was asked for. A tab passed through loadArguments before the page is attached is overwritten by whatever the hosting activity's bundle holds, a bundle with no "type" leaves 0, which is no tab at all, and a page rebuilt by the system forgets the request. The tab asked for explicitly should win, then the activity's, then the all-orders tab; values outside the known tabs should count as not given. The requested tab should survive recreation, and asking a page already on screen for a tab should switch it immediately.

The starting tab lives in one int, orderType, and two methods write to it without knowing about each other. onAttach copies "type" out of the hosting activity's bundle whenever that bundle is not null, and loadArguments copies "type" out of its own argument under the same condition. Whichever runs last decides the tab, so the result depends on call order and not on which source ought to count for more.

That order works against the explicit request. The comment on onAttach speaks of a later loadArguments call overwriting the activity's value, but FragmentNavigator constructs the fragment and then calls loadArguments(args) on it. A freshly constructed fragment is not attached yet, so in that flow onAttach probably comes second and the activity's value replaces the one the navigator passed.

A concrete case: the navigator passes a bundle with "type" 4, which is TAB_SHIPPED, and the activity's own bundle holds "type" 2, TAB_PENDING. Under the present lines loadArguments sets orderType to 4, then onAttach sets it to 2, and the page opens on pending orders. With the new lines loadArguments sets 4 and marks the tab as requested; onAttach still reads the 2 but leaves orderType alone, so the page opens on shipped orders.

The second weakness is in how the value is read. Bundle.getInt with a single argument returns 0 when the key is absent. If the navigator passes 4 and the activity's bundle exists for some other reason and carries no "type", the present onAttach turns the 4 into 0. The TAB_ constants start at 1 and end at 6, so 0 selects nothing that this class defines. The same 0 is what the field holds when neither bundle is present. With the new lines the first case keeps 4 and the second gives TAB_ALL, which is 1.

The third gap is recreation. When the system rebuilds the activity it instantiates the fragment itself and hands it the saved state; nothing in that path calls loadArguments. The present onCreate only forwards to super, and no tab is written anywhere, so a request made through loadArguments is gone and only the activity's bundle remains. I want the fragment to store orderType in onSaveInstanceState and read it back in onCreate, which the platform runs after onAttach and before the view is built.

So the rule I am after is a precedence: an explicit request or its saved copy first, the activity's bundle second, TAB_ALL last. One boolean, typeRequested, is enough to carry it. loadArguments and the restore in onCreate set it, and onAttach respects it. I considered keeping a separate int per source and resolving them at the point of use, but there is only one real question, whether somebody has already named the tab, and a single flag answers it with less state to keep in step.

Another option would be to make FragmentNavigator call loadArguments after the fragment is attached. That would put a lifecycle burden on the caller, would be hard to get right with transactions that run later, and would still leave the lost tab after recreation. The standard setArguments mechanism would survive recreation by itself, but loadArguments is the entry point callers already use, and the platform restricts when setArguments may be called, so redirecting one into the other could throw where today's call is harmless. Keeping loadArguments with its signature and fixing the rule inside this class is the safer route.

All three reads need the same notion of a valid tab, so I put it in one private helper, readTab. It takes a bundle and a key and returns TAB_NONE, which is 0, for a null bundle, an absent key or a number below TAB_ALL or above TAB_CANCELLED. Callers then compare against TAB_NONE only. Since 0 is also what an absent key yields today, a caller that passes 0 and one that passes nothing are treated alike, which seems right because neither names a tab.

An unusable request must not block the fallback. If loadArguments gets null, an empty bundle or "type" 9, it returns before touching orderType or the flag, so a "type" of 3 in the activity's bundle still takes effect. Today the 9 would be stored as it is, and if it arrived after attachment it would replace the good 3. That is a visible difference, and it is the one wanted: an unknown number counts as not given.

loadArguments can also be called on a page that is already up. At present it only changes the field, and according to the class comment onActivityCreated is what applies the tab, so nothing moves on screen until the view is built again. I want the call to select the tab straight away when getView() is not null. I deliberately do not skip the selection when the requested number equals orderType: the user may have moved to another tab by hand since then, and orderType would not know about it.

That branch relies on uiFrame holding the order view whenever getView() returns something. The view is probably created together with uiFrame, but this is worth checking, as is whether selectTab starts a request by itself; if it does, switching a visible page will fetch that tab's orders, which is what I would expect anyway. How selectTab treats 0 also has to be checked, in case anybody leans on it, although no TAB_ constant stands for that number.

The saved value is the tab that was last asked for, not the tab the user last touched. The fragment has no record of manual switches in orderType, and getting one would probably mean changing the view class as well. I keep to what this class knows, and the comment on onSaveInstanceState says so, so that nobody reads more into it. In onCreate the restore gives way if typeRequested is already set, because a loadArguments call made on this very instance is newer than anything saved. The saved key is distinct from "type", so it should not clash with anything a parent class might store.

For existing callers the surface stays compatible. The TAB_ constants keep their values, loadArguments keeps its signature and still accepts null, and the no-argument construction in FragmentNavigator still compiles. BookingJobsTest only asserts that the top fragment is a JkxAllOrderFragment, which this does not affect. onAttach still casts the host to JkxContentActivity and reads its bundle first, so a wrong host fails in the same way as before. The class comment, the field comment and the one on onAttach all describe the old order and have to be brought into line.

Tests should pin the precedence down with distinct numbers: arguments 4 with activity 2 gives 4; no arguments with activity 2 gives 2; arguments without "type" and activity 3 gives 3; nothing anywhere gives 1; 9 or -1 behaves like nothing. Then a save and restore round trip with 4 requested and 2 in the activity's bundle should open on 4 without any loadArguments call. Last, calling loadArguments with 5 on a page whose view exists should select tab 5 once, and calling it with an empty bundle should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list with one tab selected and handles the actions raised from it. The starting
- * tab comes from the "type" value, read either in onAttach from the activity's intent bundle or in
- * loadArguments, and onActivityCreated applies it. AllOrderActionListener opens the detail page,
+ * tab is the one named by loadArguments or by the saved state, failing that the "type" value in the
+ * activity's intent bundle, and failing that TAB_ALL. onActivityCreated applies it, and a
+ * loadArguments call made while the view exists applies its tab at once. The tab is written to the
+ * saved state, so a recreated page opens on it. AllOrderActionListener opens the detail page,
  * sends record-times requests and sends a request built from an Employee. Replies and some errors
  * become messages for messageHandler, which is also bound to the view's title.
  * GlobalState.tempParams is shared with other pages: a "delect" flag there triggers a refresh
@@ -31,10 +33,16 @@
 
 public class JkxAllOrderFragment extends FragmentParent {
     /**
-     * The tab to select, matching the TAB_ constants; it stays 0 when neither onAttach nor
-     * loadArguments finds a bundle.
-     */
-    private int orderType;
+     * The tab to select, always one of the TAB_ constants from TAB_ALL to TAB_CANCELLED; it stays
+     * TAB_ALL when no source names a valid tab.
+     */
+    private int orderType = TAB_ALL;
+
+    /**
+     * True once loadArguments or the saved state has named the tab. From then on the activity's
+     * intent bundle no longer decides it.
+     */
+    private boolean typeRequested;
 
     public static final int TAB_ALL = 1;
     public static final int TAB_PENDING = 2;
@@ -43,14 +51,47 @@
     public static final int TAB_DONE = 5;
     public static final int TAB_CANCELLED = 6;
 
+    /**
+     * Stands for "no tab named"; it is also what a bundle without the key amounts to.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Key of the tab in the activity's intent bundle and in the bundle given to loadArguments.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Key of the tab in this fragment's own saved state.
+     */
+    private static final String STATE_TYPE = "all_order_type";
+
     private final int STATE_FIRST = 1;
 
     private final int STATE_SECOND = 2;
 
     Handler messageHandler = new AllOrderHandler(this);
 
+    /**
+     * Takes the tab back from the saved state when the page is recreated. This runs after onAttach,
+     * so the saved tab replaces the activity's; a tab already given to loadArguments is newer and
+     * stays.
+     */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedType = readTab(savedInstanceState, STATE_TYPE);
+        if (!typeRequested && savedType != TAB_NONE) {
+            orderType = savedType;
+            typeRequested = true;
+        }
+    }
+
+    /**
+     * Keeps the tab that was last asked for; a tab the user picked by hand is not tracked here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, orderType);
     }
 
     /**
@@ -98,21 +139,50 @@
 
 
     /**
-     * Reads "type" from the bundle of the hosting JkxContentActivity; a later loadArguments call
-     * with a bundle overwrites it.
+     * Reads "type" from the bundle of the hosting JkxContentActivity. It is only a fallback: a tab
+     * named by loadArguments wins, whether that call came before or comes after this one.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle bundle = ((JkxContentActivity) activity).getIntentBundle();
-        if (null != bundle) {
-            orderType = bundle.getInt("type");
-        }
-    }
-
+        int intentType = readTab(bundle, KEY_TYPE);
+        if (!typeRequested && intentType != TAB_NONE) {
+            orderType = intentType;
+        }
+    }
+
+    /**
+     * Asks for the tab under "type". It may be called before the fragment is attached or while the
+     * page is up; in the second case the tab is switched at once. A bundle that is null or names no
+     * valid tab changes nothing.
+     */
     public void loadArguments(Bundle data) {
-        if (null != data) {
-            orderType = data.getInt("type");
-        }
+        int requestedType = readTab(data, KEY_TYPE);
+        if (requestedType == TAB_NONE) {
+            return;
+        }
+        orderType = requestedType;
+        typeRequested = true;
+        if (getView() != null) {
+            // Selected even when orderType did not change, as the user may have moved to another
+            // tab in the meantime.
+            ((AllOrderView) uiFrame).selectTab(orderType);
+        }
+    }
+
+    /**
+     * Returns the tab stored under key, or TAB_NONE when the bundle is null, has no such key or
+     * holds a number outside the TAB_ constants.
+     */
+    private static int readTab(Bundle source, String key) {
+        if (null == source) {
+            return TAB_NONE;
+        }
+        int type = source.getInt(key, TAB_NONE);
+        if (type < TAB_ALL || type > TAB_CANCELLED) {
+            return TAB_NONE;
+        }
+        return type;
     }
 
     /**
